When the account fields arrive without a friendly name, the device always advertises the name derived from its model, and nothing can change that. A platform that knows a better local name, such as one the user gave the device in its settings, has no way to show it to peers without pretending it came from the account. We want the platform to be able to set its own fallback name, and to restore the model-derived default. A name supplied by the account must still take precedence. When the advertised name changes, peers should hear about it the same way they do today.

Today setAccountFields2 resolves the name under the device lock with `friendlyName = accountFields.friendlyName == null ? defaultName : accountFields.friendlyName`, and getFriendlyName falls back to defaultName as well. defaultName is final and is computed once in the constructor from the device model. So the only name that can appear when the account sends none is the model string, and the handler has no entry point for changing it. That is the gap: the fallback is fixed at construction.

I keep defaultName exactly as it is, because it is public and final and other code may read it. The handler gains a private fallbackName that is null by default, and a public getFallbackFriendlyName that returns fallbackName when it is set and defaultName otherwise. A public setFallbackFriendlyName sets or clears it. A null or empty argument clears it, using StringUtil.isNullOrEmpty, which the file already imports. I considered making defaultName mutable, but that would change a public final field and lose the model-derived value that "restore" needs to return to.

The setter has to know whether the device is currently showing the fallback or a name that the account supplied. friendlyName cannot answer that, because setAccountFields2 already stores the resolved value there. So I keep the raw accountFields.friendlyName in a private requestedName. When requestedName is non-null, the setter only records the new fallback and returns, and the account's name stays on the device. Otherwise it recomputes friendlyName from getFallbackFriendlyName and runs updateFriendlyName under the same device lock that setAccountFields2 uses. If that reports a change, it triggers the re-announce after the lock is released, which matches the existing split between locked state updates and slower follow-up work.

The re-announce code in setAccountFields2, with its log line, the registrar lookup and the null check, is now needed in two places. I move it into a private reannounce helper. setAccountFields2 keeps its conditions: it still calls clearAuthorizations and refreshes the ConnectionManager only when the hint changed, and it re-announces when either field changed. The setter never touches the account hint, so it never clears authorizations.

A few comments become false and need mending. The header should say what the device shows when no name arrives. The note on updateFriendlyName should say that its null branch runs only when no fallback is set and defaultName is null. The example comment in setAccountFields2 should refer to the fallback name. getFriendlyName itself now falls back to getFallbackFriendlyName, so before any fields arrive it reports the configured fallback.

Take a device whose defaultName is "Model 5". It receives fields with hint "h" and a null name. Today friendlyName becomes "Model 5" and the device shows it. Under the new lines with no fallback set, the result is identical. If the platform first calls setFallbackFriendlyName("Living Room"), the same fields make the device show "Living Room". Calling setFallbackFriendlyName(null) afterwards brings back "Model 5", updates the device and re-announces. If the fields carry the name "Den", a later setFallbackFriendlyName("Kitchen") leaves "Den" in place and does not re-announce.

There is one edge case. If the fallback is set before any account fields have arrived, requestedName is still null, so the setter pushes the fallback to the device right away. I think that is correct, because getFriendlyName would report the same value anyway. Setting the same fallback twice changes nothing the second time, because updateFriendlyName compares against the device's current name. The existing caller only constructs the handler and starts the preference store, so it compiles and behaves as before.

Tests should pin down four cases. First, with no fallback set, the name resolves to defaultName exactly as now. Second, a fallback set before or after fields without a name reaches the device and triggers exactly one re-announce. Third, a fallback never overrides a name from the account, and it does take effect once later fields arrive without a name. Fourth, null and empty arguments both restore defaultName.

@@ -1,6 +1,8 @@
 /*
  * Keeps the local Device2's account hint and friendly name in step with the fields passed to
  * setAccountFields2, and supplies the platform's authentication preference store and token store.
+ * When the fields carry no friendly name, the device shows the name set through
+ * setFallbackFriendlyName, or the model-derived defaultName if none is set.
  * The device stores the hint in hashed form, taken from the token store, which reads the raw hint
  * back from this handler. A changed hint clears stored authorizations and refreshes the connection
  * manager. A change to either field makes the registrar re-announce services.
@@ -40,6 +42,11 @@
 
     public String cachedName;
 
+    // Raw name from the last account fields; null means the device shows the fallback name.
+    private String requestedName = null;
+    // Set through setFallbackFriendlyName; null means defaultName is used.
+    private String fallbackName = null;
+
     public AccountHandler(Context context, Device2 device) {
         this.device = device;
 
@@ -86,8 +93,8 @@
     }
 
     /**
-     * Because getFriendlyName falls back to defaultName, this null branch runs only when
-     * defaultName is also null.
+     * Because getFriendlyName falls back to the fallback name or defaultName, this null branch
+     * runs only when no fallback name is set and defaultName is also null.
      */
     private boolean updateFriendlyName() {
         final String friendlyName = getFriendlyName();
@@ -121,8 +128,9 @@
             if (accountHintChanged)
                 Log.f(TAG, "setAccountFields(): updated AccountHint, value=" +
                         (accountFields.accountHint == null ? "null" : "not-null"));
-            // For example, fields with a hint and a null name set friendlyName to defaultName.
-            friendlyName = accountFields.friendlyName == null ? defaultName : accountFields.friendlyName;
+            // For example, fields with a hint and a null name set friendlyName to the fallback name.
+            requestedName = accountFields.friendlyName;
+            friendlyName = requestedName == null ? getFallbackFriendlyName() : requestedName;
             friendlyNameChanged = updateFriendlyName();
             if (friendlyNameChanged)
                 Log.f(TAG, "setAccountFields(): updated Friendly Name, value=" +
@@ -134,12 +142,16 @@
             ConnectionManager.getInstance().refresh();
         }
         if (accountHintChanged || friendlyNameChanged) {
-            Log.b(TAG, "After refresh local device info, trigger registrar to propagate new device info");
-            RegistrarService registrarService = PlatformManager.peekInstance().getRegistrar();
-            // Without a registrar, the re-announce is skipped.
-            if (registrarService != null) {
-                registrarService.reannounceServices(false);
-            }
+            reannounce();
+        }
+    }
+
+    private void reannounce() {
+        Log.b(TAG, "After refresh local device info, trigger registrar to propagate new device info");
+        RegistrarService registrarService = PlatformManager.peekInstance().getRegistrar();
+        // Without a registrar, the re-announce is skipped.
+        if (registrarService != null) {
+            registrarService.reannounceServices(false);
         }
     }
 
@@ -154,7 +166,30 @@
     }
 
     public String getFriendlyName() {
-        return (friendlyName == null) ? defaultName : friendlyName;
+        return (friendlyName == null) ? getFallbackFriendlyName() : friendlyName;
+    }
+
+    public String getFallbackFriendlyName() {
+        return (fallbackName == null) ? defaultName : fallbackName;
+    }
+
+    /**
+     * Sets the name shown when the account fields carry no friendly name; null or empty restores
+     * defaultName. A name from the account fields still wins. A changed device name re-announces.
+     */
+    public void setFallbackFriendlyName(String name) {
+        boolean friendlyNameChanged;
+        synchronized (device) {
+            fallbackName = StringUtil.isNullOrEmpty(name) ? null : name;
+            if (requestedName != null) {
+                return;
+            }
+            friendlyName = getFallbackFriendlyName();
+            friendlyNameChanged = updateFriendlyName();
+        }
+        if (friendlyNameChanged) {
+            reannounce();
+        }
     }
 
     /**
